The pending interviews section on the interviews tab goes stale as soon as an applicant opens an interview from it. When they come back from the interview screen, the rows and the pending counter are still those of the first load, so a finished interview is still offered. Coming back from an interview opened there should bring the section up to date, including the empty state when nothing is left. If that update fails, the old rows should stay, and the next return to the tab should try again. Ordinary returns should send no request, and the applied jobs list should not be reloaded.

The header comment says that the two lists are filled by two encrypted POST requests sent once the host activity is created. onTakeInterviewClick builds an Intent for InterviewDetails, puts the job id in it and starts it, and nothing there records that the applicant has left to do something that can change the pending list. The fragment normally stays alive underneath that screen, so on return it shows the same rows and the same counter as before.

The cause is therefore a missing trigger, because the loader itself already does the right work. By its own description, loadMyInterviews fills the how-it-works link, the pending counter, the section titles, the optional header and the pending list. Calling it again refreshes everything that belongs to the section. I want one call at the right moment, and a loader that copes with running more than once.

The moment is onResume, but only when an interview has been opened from a row. Reloading on every resume would be shorter, yet it would send a request after every phone call, every switch to another app and every unrelated screen. It would also double the very first load, because onResume follows onActivityCreated. So onTakeInterviewClick sets a private boolean, refreshInterviewsOnResume, just before startActivity, and onResume calls loadMyInterviews only when that boolean is true.

An activity result would be the other obvious route. It would need a request code, and InterviewDetails would probably have to report whether the interview was completed, which this fragment cannot assume. DashboardActivity does hand activity results to the fragment through onActivityResults, but a new code there would have to stay distinct from the ones the report flow uses. The boolean needs no cooperation from any other class.

Where the boolean is cleared matters. If it were cleared when a response arrives, a quick user could lose a refresh. They return, the request starts, they tap a second row while the old rows are still there, and the late response then wipes the mark that the second tap has just set. I clear it when the request is about to be sent instead, and I keep its earlier value in a local, isRefresh. A tap made while the request is in flight then survives.

Clearing early means that a failed refresh has to put the mark back. onFailure does so when isRefresh is true, and so does a response that is null or whose success field does not match. In those cases the section keeps its old rows, and the next resume tries again. A failed first load has isRefresh false, so it leaves the boolean alone and behaves as it does today. The clearing sits inside the online branch, so an offline return also keeps its mark. The offline handling is shared with loadMyJobs and probably shows the usual dialog with a retry.

The success branch also needs attention once it can run twice. Today the non-empty case notifies pendingInterviewAdapter, while the empty case only sets noPendingInterviews to 1, hides the section and calls checkForBlankLayout. On a first load that is harmless, because the adapter has never had any rows. After a refresh, the adapter would still believe in rows that the backing list no longer holds, and a RecyclerView in that state can throw on a later layout pass. I therefore notify the adapter in both cases, after the list has its final content.

The flag and the empty-state layout have a similar one-way assumption. noPendingInterviews only ever goes from 0 to 1, and checkForBlankLayout only ever makes llNoMyJobs visible. With refreshes, two requests can overlap, and a response with rows may arrive after an empty one. I set the flag to 0 when rows arrive and let checkForBlankLayout choose between VISIBLE and GONE. On a first load this shows nothing new: when only one flag is 1, the layout is simply set to GONE.

Take an applicant with two pending interviews who opens one, finishes it and returns. Under the present lines no request goes out, so both rows remain and tvPendingCounter keeps its old text. Under the new lines the tap sets refreshInterviewsOnResume to true, and onResume calls loadMyInterviews, which sets it back to false and sends the request. If the response carries one element in pendingIntArray, the section shows one row and noPendingInterviews is 0. A later return from another app finds the boolean false and sends nothing.

Now take an applicant with no applied jobs and one pending interview. After the first load noMyJobs is 1 and noPendingInterviews is 0, so the empty-state layout is hidden. They finish the interview and return, and pendingIntArray comes back with size 0. The new lines set noPendingInterviews to 1, hide llPendingInterviews, notify the adapter and make llNoMyJobs visible, because both flags are now 1. At present that applicant keeps seeing the finished interview.

I leave the applied jobs list alone. Taking an interview probably does not add or remove an application, and loadMyJobs may do more on success than fill its list, which would have to be checked before calling it on every return. Nothing public changes its signature either: newInstance keeps taking "HOME" or "TABS", which is what DashboardActivity passes, and the new boolean is private. The comments on the flags and on checkForBlankLayout do change, because both describe states that only move in one direction.

A test should pin down that a resume without a tapped interview sends no request, and that a resume after a tap sends exactly one interviews request and no jobs request. It should also check that a failed refresh keeps the rows and is tried again on the next resume, and that a tap made while a refresh is in flight still causes another one. Finally, it should check the move from one row to none, both with noMyJobs at 1, where the empty-state layout appears, and at 0, where it stays hidden.

@@ -3,9 +3,9 @@
  * two encrypted POST requests sent once the host activity is created. onCreateView binds the views
  * and sets the loading shimmer and tab bar. onActivityCreated then builds adapters whose row
  * callbacks come back into the fragment to call or message an HR contact, report a recruiter or
- * open an interview. Each loader sets a flag when its list comes back empty, and the empty-state
- * layout appears only once both flags are set. Server messages for call and WhatsApp attempts
- * share one alert overlay.
+ * open an interview. Coming back from an interview opened here sends the interviews request again.
+ * Each loader sets a flag when its list comes back empty, and the empty-state layout appears only
+ * once both flags are set. Server messages for call and WhatsApp attempts share one alert overlay.
  */
 package com.miderex.hire.dashboard
 
@@ -265,6 +265,9 @@
                 // "INTERVIEW_JOB_ID".
                 val i = Intent(dashboardActivity, InterviewDetails::class.java)
                 i.putExtra("INTERVIEW_JOB_ID", jobId)
+                // The interview may be finished by the time the user comes back, so onResume has
+                // to load the pending list again.
+                refreshInterviewsOnResume = true
                 dashboardActivity.startActivity(i)
             }
         }
@@ -436,10 +439,28 @@
 
     /**
      * Each flag is 0 until its loader gets a successful response with an empty list, and then it
-     * becomes 1. 1 means that section came back empty.
+     * becomes 1. 1 means that section came back empty. The interviews can be loaded more than
+     * once, so noPendingInterviews goes back to 0 when a later response has rows.
      */
     var noMyJobs: Int = 0
     var noPendingInterviews: Int = 0
+
+    /**
+     * True from the moment an interview is opened from a pending row until the next interviews
+     * request is sent. A refresh that fails sets it again, so the next resume retries.
+     */
+    private var refreshInterviewsOnResume: Boolean = false
+
+    /**
+     * Reloads only the pending interviews, and only after one of them was opened. The first
+     * resume and returns from other screens send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshInterviewsOnResume) {
+            loadMyInterviews()
+        }
+    }
 
     /**
      * Runs only when a language name is stored. It takes the first object of the "Interview"
@@ -547,10 +568,15 @@
     /**
      * Uses the same parameters and offline handling as loadMyJobs but a different endpoint. This
      * response fills the how-it-works link, the pending counter and icon, the section titles, the
-     * optional header and the pending list.
+     * optional header and the pending list. It runs again from onResume after an interview was
+     * opened; the old rows stay in place until the new response arrives.
      */
     fun loadMyInterviews() {
         if (NetworkConnectivity.checkNow(dashboardActivity)) {
+            // Cleared before sending rather than in the response, so that an interview opened
+            // while this request is in flight still causes another refresh.
+            val isRefresh = refreshInterviewsOnResume
+            refreshInterviewsOnResume = false
             try {
 
                 val params = JSONObject()
@@ -619,14 +645,19 @@
                                 // one sets its flag and hides the section, and if the jobs
                                 // response was also empty, the empty-state layout appears.
                                 if (myJobModal.pendingIntArray.size > 0) {
+                                    noPendingInterviews = 0
                                     llPendingInterviews.visibility = View.VISIBLE
                                     pendingInterviewList.addAll(myJobModal.pendingIntArray)
-                                    pendingInterviewAdapter.notifyDataSetChanged()
                                 } else {
                                     noPendingInterviews = 1
                                     llPendingInterviews.visibility = View.GONE
-                                    checkForBlankLayout()
                                 }
+                                // The list was cleared above, so the adapter is notified for an
+                                // empty response too; a refresh may have removed its last rows.
+                                pendingInterviewAdapter.notifyDataSetChanged()
+                                checkForBlankLayout()
+                            } else if (isRefresh) {
+                                refreshInterviewsOnResume = true
                             }
                             // These lines sit outside the success check, so any response that
                             // reaches onSuccess stops the shimmer, even when the success field is
@@ -635,7 +666,12 @@
                             shimmerContainer.visibility = View.GONE
                         }
 
+                        // The views keep their current state; a failed refresh is tried again on
+                        // the next resume.
                         override fun onFailure(error: String) {
+                            if (isRefresh) {
+                                refreshInterviewsOnResume = true
+                            }
                         }
                     })
             } catch (e: java.lang.Exception) {
@@ -656,13 +692,17 @@
     lateinit var tvAppliedText: TextView
 
     /**
-     * The layout only ever appears, never hides. Example: the jobs response is empty first, so
-     * noMyJobs is 1 and noPendingInterviews is 0, and nothing shows. When the interviews response
-     * is also empty, both flags are 1 and the layout appears. If either list has rows, the layout
-     * stays hidden.
+     * Shows the layout when both flags are 1 and hides it otherwise. Example: the jobs response is
+     * empty first, so noMyJobs is 1 and noPendingInterviews is 0, and nothing shows. When the
+     * interviews response is also empty, both flags are 1 and the layout appears. That can also
+     * happen on a refresh, once the last pending interview is done.
      */
     private fun checkForBlankLayout() {
-        if (noMyJobs == 1 && noPendingInterviews == 1) llNoMyJobs.visibility = View.VISIBLE
+        if (noMyJobs == 1 && noPendingInterviews == 1) {
+            llNoMyJobs.visibility = View.VISIBLE
+        } else {
+            llNoMyJobs.visibility = View.GONE
+        }
     }
 
     /**
